The auto-lock time on the door-lock settings is documented as running up to 99, in minutes or seconds, but nothing enforces that. A caller can store 150 or a negative number and every reader gets it back as if it were valid, and a value restored from a parcel is trusted in the same way. The auto-lock time should always lie between 0 and 99: anything outside that range should become the nearest limit, without an exception, while values already inside it stay as they are. The extra time has no documented range and should keep its behaviour.

The comments on getAutoLockTime and setAutoLockTime both give 99 as the upper end of the auto-lock time, whether it counts minutes or seconds. The code does not hold to that. The setter assigns its argument straight to AutoLockTime, and the getter returns the field untouched, so the documented range is only a wish. Whoever reads the settings has to check the number again or pass on something the class says cannot occur.

The same gap exists on the way in from a Parcel. The private constructor puts the result of readInt directly into AutoLockTime, so it never goes through the setter. If I repaired only the setter, an object built by unparcelling could still carry a number that the setter would refuse to keep. Both entry points need the same rule, and I want that rule written once so the two cannot drift apart.

A concrete case: setAutoLockTime(150) today leaves 150 in the field, and getAutoLockTime returns 150. With the limit in place the field becomes 99 and the getter returns 99. Likewise setAutoLockTime(-5) stores -5 today, which means nothing as a duration, and will store 0. An ordinary value such as 30 fails both comparisons in the helper and comes back as 30, exactly as it does now.

The upper limit comes from the comments; the lower one I have to choose. A negative time is plainly wrong, but zero is less clear. It could mean locking at once, or it could be what a screen holds before the user picks a number. Nothing in the comments forbids it, so raising it to 1 would change a value that a caller may be passing quite properly. I therefore take 0 as the minimum and reject only what cannot be a duration at all.

Throwing IllegalArgumentException from the setter is the obvious alternative. I decide against it because the setter accepts every int today, and a caller that has been passing a large number would go from a doubtful setting to a crash. In the Parcel constructor it would be worse, since the failure would surface while a component is receiving its data. Silently ignoring a bad value is also possible, but then the old time would stay and the caller's intent would be lost entirely. Moving to the nearest limit keeps the result as close as possible to what was asked: a request for 150 ends up at the longest time allowed.

Correcting the value in getAutoLockTime instead would be a smaller change, but it would leave the bad number in the field. Anything that uses the field directly, which probably includes the parcel writing and the copy constructor named in the class comment, would then pass it along. Limiting on entry means the field itself is always sound and the getter can stay a plain return. It also means a copy of a valid object needs no check of its own, as long as it takes the value from another instance of this class.

AutoLockTimeEx sits right beside it, and it is tempting to treat it the same way. I leave it alone. The 99 in the comments belongs to the auto-lock time, and I have no stated range for the extra value. Guessing one could damage settings that are correct today. If its limits are established later, it can get its own rule. The Parcel constructor keeps reading it with a bare readInt, directly after the auto-lock time.

The order and number of reads from the Parcel must not move. The limit wraps the first readInt call without adding or skipping one, so AutoLockTimeEx and the flags after it still line up with their positions. A parcel holding a time within the range produces the same object as before. One holding 120 in the first position gives an auto-lock time of 99 rather than 120, and the following values are read as usual.

The two limits become private constants next to the fields, and the helper is a private static method, because it depends only on its argument and is safe to call from a constructor. None of the public signatures change. The comments do need work, though: the getter should promise the range, the setter should tell callers that a value outside it is adjusted, and the class comment should warn that any further code assigning this field has to respect the limit.

Tests should pin the edges: -1 gives 0, 0 stays 0, 99 stays 99 and 100 gives 99, each through the setter and the getter. Another should build a Parcel by hand with an oversized first integer, create the object through CREATOR, and check both that the time is 99 and that the extra time and flags arrive intact. A last one should set an extra time above 99 and confirm it comes back unchanged, so nobody widens the rule by accident.

@@ -6,8 +6,21 @@
 /**
  * Door-lock settings passed between components as a Parcelable. Any new field must be added to the
  * copy constructor, writeToParcel and the Parcel constructor alike.
+ *
+ * The auto-lock time always lies between MIN_AUTO_LOCK_TIME and MAX_AUTO_LOCK_TIME. Code that
+ * assigns it from an outside value must pass that value through limitAutoLockTime first.
  */
 public class DoorLockSetup implements Parcelable {
+	/**
+	 * 자동 잠금 시간 최소값
+	 */
+	private static final int MIN_AUTO_LOCK_TIME = 0;
+
+	/**
+	 * 자동 잠금 시간 최대값 (분, 초 공통)
+	 */
+	private static final int MAX_AUTO_LOCK_TIME = 99;
+
 	private int AutoLockTime;
 	private int AutoLockTimeEx;
 	private boolean AutoLock;
@@ -49,6 +62,7 @@
 
 	/**
 	 * 자동 잠금 시간
+	 * 항상 0 이상 99 이하의 값을 반환한다.
 	 * @return true ~ 99 : 분, false ~ 99: 초
 	 */
 	public int getAutoLockTime() {
@@ -102,6 +116,25 @@
 
 
 	/**
+	 * 자동 잠금 시간을 허용 범위로 제한
+	 * 최소값보다 작으면 최소값, 최대값보다 크면 최대값으로 맞춘다.
+	 * @param time 자동 잠금 시간
+	 * @return 허용 범위 안의 자동 잠금 시간
+	 */
+	private static int limitAutoLockTime(int time) {
+		if (time < MIN_AUTO_LOCK_TIME) {
+			return MIN_AUTO_LOCK_TIME;
+		}
+
+		if (time > MAX_AUTO_LOCK_TIME) {
+			return MAX_AUTO_LOCK_TIME;
+		}
+
+		return time;
+	}
+
+
+	/**
 	 * 자동 잠금 상태
 	 * @param autolock 자동 잠금 상태
 	 */
@@ -112,10 +145,12 @@
 
 	/**
 	 * 자동 잠금 시간
+	 * 0 ~ 99 범위를 벗어난 값은 가장 가까운 한계값으로 저장된다.
 	 * @param time true ~ 99 : 분, false ~ 99: 초
 	 */
 	public void setAutoLockTime(int time) {
-		AutoLockTime = time;
+		// Out-of-range values are adjusted rather than rejected, so callers never get an exception.
+		AutoLockTime = limitAutoLockTime(time);
 	}
 
 
@@ -173,7 +208,9 @@
 	 * @param in 설정 정보
 	 */
 	private DoorLockSetup(Parcel in) {
-		AutoLockTime = in.readInt();
+		// The parcel bypasses setAutoLockTime, so the same limit is applied here. It must still
+		// consume exactly one int to keep the read order.
+		AutoLockTime = limitAutoLockTime(in.readInt());
 		AutoLockTimeEx = in.readInt();
 		// Any stored value other than 1 reads back as false.
 		AutoLock = in.readInt() == 1;
